The request-path test checks one request, made with a location set. The recording relay is built inline in that one test and writes every request into a single shared map. A second request in the same test would therefore merge its fields with the first, and a field that is missing from one request would go unnoticed. Nothing covers a request sent without a location, or a location change reaching the next request with its own sign. The relay should be reusable across tests and keep each request apart, and those two cases should be pinned down.

Today `fieldsSentAndAnswerParsed` builds a loopback `HttpServer` on port 0 and gives it one handler. The handler splits the form body on `&` and `=`, URL-decodes each pair and puts it into a single `TreeMap` called `sent`. It then forwards the unchanged bytes to `backend.apiBase()` plus the request path, stores the answer text in a one-element array `answered`, and passes the status and bytes back. Around this the test saves `APIDefineConst.currentServerUrl` and `RuntimeData.latitude`/`longitude`, points the server URL at the relay, and restores everything in a `finally` block. That block resets the `lat` and `lon` common fields on `HTTPCaller`, passing null when the saved location was empty.

Two weaknesses follow from this. First, the whole setup and teardown lives inside one test method, so any further case about the request path has to copy about thirty lines of relay code and a nine-line `finally`. Second, the recording is keyed only by field name across the test's whole life. If a test makes two requests, the second overwrites the first field by field. A key the second request lacks, such as `lat` after the location was cleared, would still be there from the first. The map cannot show that a field went missing, and it cannot show which sign belonged to which request.

That is also why two cases that clearly belong to this file's job are untested. The first is a request made with no location. The `finally` comment says a location that was empty is passed to `updateCommonField` as null, so the app has a no-location state, and a test should confirm the form then carries only `type` and `u_id` and that the sign covers only those two. The second is a location change between two requests. `updateLocation` presumably updates the common fields. The second request should carry the new `lat`/`lon` and a sign computed over the new values, not a stale one.

I want the relay as a small inner class that records per request. Each incoming form becomes its own `TreeMap`, and it is appended to a list in arrival order. Each answer is appended to a second list. The class implements `AutoCloseable`, so a test can hold it in try-with-resources. The constructor captures the server URL and location it finds before pointing the URL at itself. `close()` puts the URL, `latitude`, `longitude` and the two common fields back exactly as the current `finally` does, then stops the server. The teardown logic keeps the same steps; it just moves.

It has to be a non-static inner class, not a static nested one, because the handler reaches `backend.apiBase()`. That member comes from the test's base class and is probably an instance field. The class uses `read`, which is static in this file, so it can call it directly. The lists are `CopyOnWriteArrayList`. The handler runs on the server's thread and the test reads from its own. The test only reads after `waitFor` has seen the callback, which comes after the relay has answered, but a thread-safe list costs nothing here and avoids relying on that ordering. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered keeping the single map and just clearing it between requests. That would still leave one test owning the server and its teardown, and a clear done at the wrong moment races with the handler. A list of per-request maps answers "what did request N send" directly, with no extra coordination. I also considered a helper method that returns the server and leaves teardown to each caller. That keeps the risk that a new test forgets to restore the server URL or the location. With `AutoCloseable` the restore cannot be skipped.

The existing test keeps every assertion. It takes `relay.sent.get(0)` into a local named `sent`, so the field comparison and the sign check read as before. The answer JSON comes from `relay.answered.get(0)` instead of `answered[0]`. The comment on the expected fields stays true. Its `RuntimeData rd` local stays, because it still calls `rd.updateLocation`. The saved `lat`/`lon` locals and the `finally` go away because the relay now owns them.

The no-location test clears `rd.latitude` and `rd.longitude` to empty strings and calls `updateCommonField` with null for `lat` and `lon`, the same call the restore path uses for an empty location. It then asks for user 10001. Under the present single-map recording, if this ran after a located request in the same map, the printed fields would still read `{lat=31.23, lon=121.47, type=getUserData, u_id=10001}` from leftovers. With the per-request record, the expected text is `{type=getUserData, u_id=10001}` and the expected sign is `sha256(sha256("type=getUserData&u_id=10001"))`. That null removes the field, rather than sending an empty value, is probably how `updateCommonField` behaves, judging by the restore comment. The test pins that down.

The location-change test sets 31.23/121.47, asks for user 10001 and waits, then sets 39.91/116.41 and asks again. I picked two-decimal coordinates because the existing test shows that 31.23 arrives as "31.23". 39.91 and 116.41 should survive the same formatting. It expects exactly two recorded forms. The first is `{lat=31.23, lon=121.47, type=getUserData, u_id=10001}` and the second is `{lat=39.91, lon=116.41, type=getUserData, u_id=10001}`. The second sign must equal `sha256(sha256("lat=39.91&lon=116.41&type=getUserData&u_id=10001"))` and must differ from the first. The old map could only have shown the second set of values and one sign, with no way to tell whether the first request had carried the first location.

Asserting exactly two forms assumes `getUserData` sends one request per call and nothing else goes out in between. The existing test already relies on that implicitly, because its exact field string would break if another request of a different type reached the same map. So I am not adding a new assumption, only making it explicit.

Both new tests also check the parsed answer: an error code of 0 and user id 10001. This shows the relay keeps answering for every request, not just the first, and that parsing works the same after the common fields change. I keep the Gson field-name round trip only in the original test, since it concerns parsing rather than the request.

The unreachable-backend test does not use the relay and stays as it is. The `keep`, `without` and `sha256` helpers are reused unchanged. The class comment about a recording relay between the app and the backend stand-in remains accurate.

Because every relay test now restores the server URL and location through `close()`, a failing assertion in any of them still leaves the shared `RuntimeData` and `HTTPCaller` state as it was. Nothing outside this test class changes: the form, the sign scheme, the server path and the forwarded bytes are all handled exactly as before.

@@ -24,10 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The request path every job rests on: UserController builds the fields, HTTPCaller adds the common
@@ -38,41 +41,13 @@
 
     @Test
     public void fieldsSentAndAnswerParsed() throws Exception {
-        Map<String, String> sent = new TreeMap<>();
-        String[] answered = new String[1];
-        // Port 0 lets the system pick a free port, and the app's server URL is then pointed at it.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
-        relay.createContext("/", ex -> {
-            byte[] body = read(ex.getRequestBody());
-            // The body is a form of key=value pairs; the sorted map makes the later comparison
-            // independent of field order.
-            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.apiBase() + ex.getRequestURI().getPath().substring(1)).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(body);
-            byte[] answer = read(c.getInputStream());
-            answered[0] = new String(answer, StandardCharsets.UTF_8);
-            // The backend's status code and bytes pass back unchanged, so the app parses the same
-            // answer that is recorded here.
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        relay.start();
-        String saved = APIDefineConst.currentServerUrl;
         RuntimeData rd = RuntimeData.getInstance();
-        String lat = rd.latitude, lon = rd.longitude;
-        APIDefineConst.currentServerUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/index.php/home/index/ajax";
-        try {
+        try (Relay relay = new Relay()) {
             rd.updateLocation(new double[]{31.23, 121.47});
             UserSimpleP[] got = new UserSimpleP[1];
             UserController.getInstance().getUserData(10001, keep(got));
             waitFor(() -> got[0] != null);
+            Map<String, String> sent = relay.sent.get(0);
 
             // Only the controller's fields and the location fields are expected; the sign is
             // compared separately because it is derived from them.
@@ -80,7 +55,7 @@
             // The expected sign is SHA-256 hex applied twice to the other fields, sorted and
             // joined as key=value pairs with &.
             assertEquals(sha256(sha256("lat=31.23&lon=121.47&type=getUserData&u_id=10001")), sent.get("sign"));
-            JsonObject raw = JsonParser.parseString(answered[0]).getAsJsonObject();
+            JsonObject raw = JsonParser.parseString(relay.answered.get(0)).getAsJsonObject();
             JsonObject user = raw.getAsJsonArray("list").get(0).getAsJsonObject();
             assertEquals(0, raw.get("code").getAsInt());
             assertEquals(0, got[0].getError());
@@ -90,15 +65,51 @@
             for (String k : new String[]{"u_nick", "u_occupation", "u_height", "u_city", "u_like_tag"}) {
                 assertEquals(user.get(k).getAsString(), new Gson().toJsonTree(got[0].getUserSimpleB()).getAsJsonObject().get(k).getAsString());
             }
-        } finally {
-            APIDefineConst.currentServerUrl = saved;
-            rd.latitude = lat;
-            rd.longitude = lon;
-            // A location that was empty before is passed as null, and the fields are reset to the
-            // saved values.
-            HTTPCaller.Instance().updateCommonField("lat", lat.isEmpty() ? null : lat);
-            HTTPCaller.Instance().updateCommonField("lon", lon.isEmpty() ? null : lon);
-            relay.stop(0);
+        }
+    }
+
+    /** Without a location the form holds only the controller's fields, and the sign covers just those. */
+    @Test
+    public void requestWithoutLocationCarriesNoLocationFields() throws Exception {
+        try (Relay relay = new Relay()) {
+            RuntimeData rd = RuntimeData.getInstance();
+            rd.latitude = "";
+            rd.longitude = "";
+            // Null is what an empty location is passed as, the same as on restore.
+            HTTPCaller.Instance().updateCommonField("lat", null);
+            HTTPCaller.Instance().updateCommonField("lon", null);
+            UserSimpleP[] got = new UserSimpleP[1];
+            UserController.getInstance().getUserData(10001, keep(got));
+            waitFor(() -> got[0] != null);
+
+            Map<String, String> sent = relay.sent.get(0);
+            assertEquals("{type=getUserData, u_id=10001}", without(sent, "sign").toString());
+            assertEquals(sha256(sha256("type=getUserData&u_id=10001")), sent.get("sign"));
+            assertEquals(0, got[0].getError());
+            assertEquals(10001, got[0].getUserSimpleB().getId());
+        }
+    }
+
+    /** A location change reaches the next request, which carries the new location and its own sign. */
+    @Test
+    public void locationChangeReachesTheNextRequest() throws Exception {
+        try (Relay relay = new Relay()) {
+            RuntimeData rd = RuntimeData.getInstance();
+            UserSimpleP[] first = new UserSimpleP[1], second = new UserSimpleP[1];
+            rd.updateLocation(new double[]{31.23, 121.47});
+            UserController.getInstance().getUserData(10001, keep(first));
+            waitFor(() -> first[0] != null);
+            rd.updateLocation(new double[]{39.91, 116.41});
+            UserController.getInstance().getUserData(10001, keep(second));
+            waitFor(() -> second[0] != null);
+
+            assertEquals(2, relay.sent.size());
+            assertEquals("{lat=31.23, lon=121.47, type=getUserData, u_id=10001}", without(relay.sent.get(0), "sign").toString());
+            assertEquals("{lat=39.91, lon=116.41, type=getUserData, u_id=10001}", without(relay.sent.get(1), "sign").toString());
+            assertEquals(sha256(sha256("lat=39.91&lon=116.41&type=getUserData&u_id=10001")), relay.sent.get(1).get("sign"));
+            assertNotEquals(relay.sent.get(0).get("sign"), relay.sent.get(1).get("sign"));
+            assertEquals(0, second[0].getError());
+            assertEquals(10001, second[0].getUserSimpleB().getId());
         }
     }
 
@@ -146,6 +157,63 @@
         return sb.toString();
     }
 
+    /**
+     * The recording relay between the app and the backend stand-in. Each request's form and each
+     * answer are recorded on their own, in order. The app's server URL is pointed at the relay, and
+     * on close the server URL and the location found at the start are put back.
+     */
+    private final class Relay implements AutoCloseable {
+        final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+        final List<String> answered = new CopyOnWriteArrayList<>();
+        private final String savedUrl = APIDefineConst.currentServerUrl;
+        private final String lat = RuntimeData.getInstance().latitude;
+        private final String lon = RuntimeData.getInstance().longitude;
+        private final HttpServer server;
+
+        Relay() throws java.io.IOException {
+            // Port 0 lets the system pick a free port, and the app's server URL is then pointed at it.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+            server.createContext("/", ex -> {
+                byte[] body = read(ex.getRequestBody());
+                // The body is a form of key=value pairs; the sorted map makes the later comparison
+                // independent of field order.
+                Map<String, String> form = new TreeMap<>();
+                for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                }
+                sent.add(form);
+                HttpURLConnection c = (HttpURLConnection) new URL(backend.apiBase() + ex.getRequestURI().getPath().substring(1)).openConnection();
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                c.getOutputStream().write(body);
+                byte[] answer = read(c.getInputStream());
+                answered.add(new String(answer, StandardCharsets.UTF_8));
+                // The backend's status code and bytes pass back unchanged, so the app parses the same
+                // answer that is recorded here.
+                ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            server.start();
+            APIDefineConst.currentServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/home/index/ajax";
+        }
+
+        @Override
+        public void close() {
+            APIDefineConst.currentServerUrl = savedUrl;
+            RuntimeData rd = RuntimeData.getInstance();
+            rd.latitude = lat;
+            rd.longitude = lon;
+            // A location that was empty before is passed as null, and the fields are reset to the
+            // saved values.
+            HTTPCaller.Instance().updateCommonField("lat", lat.isEmpty() ? null : lat);
+            HTTPCaller.Instance().updateCommonField("lon", lon.isEmpty() ? null : lon);
+            server.stop(0);
+        }
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
